When a regular-session snapshot carries a new last price but no day high or low, the stock detail keeps the old range. The page can then show a last price above the day's high or below its low. Please keep the day range consistent with the pushed last price in the regular session only. A high or low sent in the snapshot must still take precedence.

`applyBasicFields` sets `highestPrice` and `lowestPrice` only from the snapshot's own fields of the same name, and falls back to the bean's existing value when the field is blank. That fallback suits partial pushes, but it treats the day range as unrelated to the last price. If a snapshot has a `lastPrice` and leaves both bounds blank, nothing in that merge checks whether the new price still lies inside the range. The bean can therefore contradict itself until a later snapshot brings an explicit high or low.

I want the range to follow the price in a separate step, `widenDayRange`, called from the `else` branch of `dispatchSnapShot` beside `applyRegularFields`. Putting the comparison inside `applyBasicFields` looks shorter, but that function serves every session, and a pre-market or after-hours price must not stretch the regular day's range. I would have to test `mktTmType` a second time there. The `else` branch has already made that decision, and a type such as "9" goes to `applyPreAfterFields` instead. The step also has to run before `applyBasicFields`, because then a non-blank high or low in the snapshot simply overwrites the widened value.

Take a bean with `highestPrice` "10.20" and `lowestPrice` "9.80", and a regular snapshot with `lastPrice` "10.50" and no bounds. Today the high stays "10.20"; with the new step it becomes "10.50" and the low stays "9.80". If the snapshot has `lastPrice` "9.75" and `lowestPrice` "9.70", the low is "9.70" both today and afterwards: the new step first writes "9.75", and `applyBasicFields` then replaces it with the explicit value.

The prices are strings, so I compare them as numbers; a string comparison would put "9.75" above "10.20". Text that does not parse, such as "--", must not move anything, and neither must "0", which probably means that there is no trade yet. I apply the same rule to the existing bounds: if a bound is blank, unparsable or zero, I leave it alone, since one price is not enough to invent a day range. When a bound does move, I store the pushed string itself, so its decimals stay as they were sent. One limit remains: a trade that the exchange does not count towards the high could widen the range for a while, but the next explicit high or low corrects it.

`DetailQuoteService` passes the snapshot and the bean to `update`, and that call needs no change. Tests should pin down a price above the high, a price below the low, and a price inside the range or equal to a bound, which changes nothing. They should also cover explicit bounds winning over the last price, a "9" snapshot leaving the range untouched, and "--" or "0" in either the price or a bound.

@@ -73,10 +73,36 @@
     private fun nullIfBlank(value: String?): String? = value.takeUnless { it.isNullOrBlank() }
 
     /**
+     * Parses a price, mapping blank, non-numeric (such as "--") and non-positive values to null.
+     */
+    private fun positivePrice(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * 常规时段：推送的最新价超出已有最高价或最低价时，同步扩展当日价格区间。
+     */
+    private fun widenDayRange(snapShot: SnapShotBean, stock: StockDetailQuoteBean) {
+        val pushedPrice = snapShot.lastPrice
+        val last = positivePrice(pushedPrice) ?: return
+
+        // A bound that is not a usable price yet is left as it is; one price cannot define a range.
+        val high = positivePrice(stock.highestPrice)
+        if (high != null && last > high) {
+            stock.highestPrice = pushedPrice ?: stock.highestPrice
+        }
+
+        val low = positivePrice(stock.lowestPrice)
+        if (low != null && last < low) {
+            stock.lowestPrice = pushedPrice ?: stock.lowestPrice
+        }
+    }
+
+    /**
      * 应用所有交易时段共通的基础快照字段。
      */
     private fun applyBasicFields(snapShot: SnapShotBean, stock: StockDetailQuoteBean) = with(stock) {
         stockStatus = nullIfBlank(snapShot.stockStatus) ?: stockStatus
+        // widenDayRange may already have moved these two; an explicit snapshot value still wins.
         highestPrice = nullIfBlank(snapShot.highestPrice) ?: highestPrice
         lowestPrice = nullIfBlank(snapShot.lowestPrice) ?: lowestPrice
         openPrice = nullIfBlank(snapShot.openPrice) ?: openPrice
@@ -162,6 +188,8 @@
 
             else -> {
                 applyRegularFields(snapShot, stock)
+                // Must run before applyBasicFields, which writes the snapshot's own high and low.
+                widenDayRange(snapShot, stock)
             }
         }
 
